The embedded web view can only be created, removed, hidden or shown. To show different content, or to put the view at a different size or position, the game has to remove it and create it again. That rebuilds the view, loses its page and history, and flickers.

Sending a second create while a view is still up adds another view with the same id. Hide, show and remove then act on only one of the two.

I want messages that load new content into the existing view and move or resize it, using the same Bundle keys the create message reads. A create while a view is up should replace it rather than stack a second one.

Today the create case does three jobs inline. It builds and configures a WebView. It turns the width, height, sx and sy floats from the Bundle into RelativeLayout.LayoutParams. It loads ContentData according to ContentWay, where 1 means an HTML string with no base URL and 2 means a URL. Then it adds the view to ss.m_Instance's frame layout. The remove, hide and show cases each repeat the same lookup, findViewById(ss.WebView) on that frame layout, and act on whatever it returns. No message can change anything about a live view except its visibility.

So any change of content goes through a remove followed by a create. The same is true of a change of geometry, for example after an orientation change or when the game's UI panel moves. That throws away the page, its scroll position and its history. History matters because shouldOverrideUrlLoading keeps navigation inside the view. It also re-runs the whole setup, including the reflective interface removal and the WebViewClient wiring.

Stacking is the second problem, and it exists in the present lines. The comment on the create case says each create adds a view alongside any view already present. Both views get setId(ss.WebView), because every create does the same thing. findViewById returns a single match, probably the first child in layout order, which would be the older view. The newer view sits on top of it. A hide message would then make the covered view invisible while the visible one stays. A remove would take away the hidden one first. The caller has no way to tell which view it is talking to.

I want two new message codes. One loads content into the existing view. The other moves or resizes it. Both read the same keys the create message already reads: ContentData and ContentWay for the first, and width, height, sx and sy for the second. Then the native side has nothing new to learn about the Bundle. I number them 11 and 12, after Handler_CreateOpenLocation. Codes 6 and 8 are already named, as LogoutTencent and MessageServerInfo, even though no case handles them, so I leave them alone rather than reuse them.

To keep the create, load and move cases from drifting apart, I pull the shared pieces into private helpers. buildWebViewLayout takes a Bundle and produces the LayoutParams exactly as today: int casts that truncate the floats, with leftMargin from sx and topMargin from sy. loadWebViewContent takes a WebView and a Bundle. It reproduces the ContentWay branches: setDefaultTextEncodingName("UTF-8") plus loadDataWithBaseURL for 1, loadUrl for 2, and nothing otherwise. findWebView wraps the frame-layout lookup. The create case calls the first two helpers. The remove, hide and show cases call findWebView, so every message that touches the view finds it the same way.

I considered leaving the create body intact and copying its layout and load code into the new cases. That would mean three copies of the float-to-int truncation and the encoding call, and the next change to either would be made in one place and missed in another. I also considered adding optional keys to the create message that reuse an existing view. That would overload one message with two meanings, and callers would need to know whether a view exists, which they cannot ask. Separate codes keep each message meaning one thing.

For stacking, the create case now looks up any view carrying ss.WebView and removes it from the frame layout before building the new one. That matches what the remove case already does, a plain removeView without destroy. This changes observable behaviour: two creates in a row now leave one view on screen instead of two. I update the comment that described the old behaviour, because it would otherwise be false. Since at most one view carries the id from then on, the lookup in every other case reaches the view the user actually sees.

The load case checks that the found view is a WebView before casting. Something else in the layout carrying the same id would otherwise crash the handler. If nothing is found, the message does nothing, like remove, hide and show do today. It does not create a view on the fly. Creating one would need geometry the load message does not carry.

There is an interaction with visibility. The WebViewClient's onPageFinished sets the view VISIBLE on every finished page. A view hidden with Handler_HiddenWebView and then sent new content becomes visible again once that page finishes. That is already true of navigation inside the view, so I keep it. I extend the comment in onPageFinished and the comment on the load case to say so. A caller that wants a hidden reload can send hide again after the page is up.

The move case builds fresh LayoutParams from the Bundle and calls setLayoutParams on the found view. setLayoutParams requests a new layout, so the view moves without reloading its page. A missing key reads as 0.0f through getFloat and becomes a width or height of 0. That is the same as create today, so move needs no defaults of its own.

Take a first create with width 320.7, height 480.0, sx 10.0, sy 20.0, ContentWay 2 and a URL string. Under the present lines it produces one view 320 by 480 at margins 10 and 20, loading that URL. A second create with ContentWay 1 and an HTML string adds a second view over the first, and hide then probably hides the covered one. Under the new lines the second create first removes the URL view and leaves only the HTML view, so hide reaches it. Instead of that second create, the game can send a move with width 200.0, height 300.0, sx 0.0, sy 0.0. The same view, still on its URL, becomes 200 by 300 at the origin, with its history intact.

Messages from the other side of the program are built in UserInterface. That file is where the native bridge probably needs two new entry points that post codes 11 and 12 with the same Bundle keys the create entry point uses. That wiring still has to be checked and added there. The existing callers keep working unchanged: every code they send today keeps its number and its case.

A test should pin down several things. Two creates leave exactly one child with id ss.WebView. Load with ContentWay 1 and then 2 calls loadDataWithBaseURL and then loadUrl on the same instance. Load with any other ContentWay leaves the current page alone. Move with fractional floats truncates them the same way create does. Load, move, remove, hide and show with no view present all do nothing and do not throw.

The imports need android.os.Bundle for the helper signatures. Nothing else in the file changes: the pay case, both dialogs and WriteAndStartMessageService keep their code.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.RemoteException;
@@ -41,13 +42,21 @@
 	public static final int Handler_MessageServerInfo = 8;
 	public static final int Handler_CreateAlertDialog = 9;
 	public static final int Handler_CreateOpenLocation = 10;
+	public static final int Handler_LoadWebView = 11;
+	public static final int Handler_MoveWebView = 12;
 	
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case Handler_CreateWebView:
-			// Each create message builds a new view and adds it alongside any view already
-			// present.
+			// A create message replaces the view built by an earlier one, so there is never more
+			// than one view carrying ss.WebView and remove, hide, show, load and move always reach
+			// the one on screen.
+			View oldView = findWebView();
+			if(oldView != null)
+			{
+				ss.m_Instance.GetFrameLayout().removeView(oldView);
+			}
 			WebView webview = new WebView(ss.m_Instance);
 			// 移除隐藏接口  
 			// If the removeJavascriptInterface(String) lookup fails, the error is printed and setup
@@ -80,17 +89,10 @@
 			// Color 0 is fully transparent, so whatever lies under the view shows through.
 			webview.setBackgroundColor(0);
 			webview.requestFocus();
-			// Remove, hide and show find the view only through this id, so a view created without
-			// it could not be reached by those messages.
+			// Remove, hide, show, load and move find the view only through this id, so a view
+			// created without it could not be reached by those messages.
 			webview.setId(ss.WebView);
-			// The float sizes and margins are truncated by the int casts, for example a width of
-			// 320.7 becomes 320.
-			RelativeLayout.LayoutParams webviewlayout=new RelativeLayout.LayoutParams(
-					(int)msg.getData().getFloat("width"),
-					(int)msg.getData().getFloat("height"));
-			webviewlayout.leftMargin=(int)msg.getData().getFloat("sx");
-			webviewlayout.topMargin=(int)msg.getData().getFloat("sy");
-			webview.setLayoutParams(webviewlayout);
+			webview.setLayoutParams(buildWebViewLayout(msg.getData()));
 			webview.setWebViewClient(new WebViewClient()
 					{
 						@Override
@@ -103,30 +105,19 @@
 						}
 						@Override
 						public void onPageFinished(WebView view, String url) {
-							// This runs on every finished page, so a view hidden by
-							// Handler_HiddenWebView becomes visible again once a page finishes
-							// loading.
+							// This runs on every finished page, including pages started by
+							// Handler_LoadWebView, so a view hidden by Handler_HiddenWebView
+							// becomes visible again once a page finishes loading.
 							view.setVisibility(View.VISIBLE);
 							super.onPageFinished(view, url);
 						}
 					});
-			String ContentData=msg.getData().getString("ContentData");
-			int ContentWay=msg.getData().getInt("ContentWay");
-			// ContentWay 1 treats ContentData as an HTML string with no base URL, and 2 treats it
-			// as a URL. Any other value loads nothing, but the view is still added.
-			if(ContentWay == 1)//data
-			{
-				webview.getSettings().setDefaultTextEncodingName("UTF-8");
-				webview.loadDataWithBaseURL(null, ContentData, "text/html", "utf-8", null);
-			}
-			else if(ContentWay == 2)//URL
-			{
-				webview.loadUrl(ContentData);
-			}
+			// A ContentWay other than 1 or 2 loads nothing, but the view is still added.
+			loadWebViewContent(webview, msg.getData());
     		ss.m_Instance.GetFrameLayout().addView(webview);
 			break;
 		case Handler_RemoveWebView:
-			View removedView = ss.m_Instance.GetFrameLayout().findViewById(ss.WebView);
+			View removedView = findWebView();
 			// With no view carrying the id, the message does nothing.
 			if(removedView!=null)
 			{
@@ -134,7 +125,7 @@
 			}
 			break;
 		case Handler_HiddenWebView:
-			View hiddenView = ss.m_Instance.GetFrameLayout().findViewById(ss.WebView);
+			View hiddenView = findWebView();
 			if(hiddenView != null)
 			{
 				// INVISIBLE keeps the view's layout space, unlike GONE.
@@ -142,10 +133,35 @@
 			}
 			break;
 		case Handler_ShowWebView:
-			View showView = ss.m_Instance.GetFrameLayout().findViewById(ss.WebView);
+			View showView = findWebView();
 			if(showView != null)
 			{
 				showView.setVisibility(View.VISIBLE);
+			}
+			break;
+		case Handler_LoadWebView:
+			{
+				// Loads new content into the view already on screen, reading ContentData and
+				// ContentWay as Handler_CreateWebView does. Size and position stay as they are,
+				// and a hidden view is shown again when the page finishes loading. With no view
+				// carrying the id, the message does nothing.
+				View loadView = findWebView();
+				if(loadView instanceof WebView)
+				{
+					loadWebViewContent((WebView)loadView, msg.getData());
+				}
+			}
+			break;
+		case Handler_MoveWebView:
+			{
+				// Reads width, height, sx and sy as Handler_CreateWebView does and applies them
+				// to the view already on screen, keeping its page and history. With no view
+				// carrying the id, the message does nothing.
+				View moveView = findWebView();
+				if(moveView != null)
+				{
+					moveView.setLayoutParams(buildWebViewLayout(msg.getData()));
+				}
 			}
 			break;
 		case Handler_PayTencent:
@@ -266,6 +282,43 @@
 		
 	}
 	
+	// Returns the view carrying ss.WebView in ss.m_Instance's frame layout, or null when no
+	// create message has added one or the last one was removed.
+	private View findWebView()
+	{
+		return ss.m_Instance.GetFrameLayout().findViewById(ss.WebView);
+	}
+
+	// Builds the layout for the embedded view from the width, height, sx and sy floats of a
+	// create or move message. The float sizes and margins are truncated by the int casts, for
+	// example a width of 320.7 becomes 320.
+	private RelativeLayout.LayoutParams buildWebViewLayout(Bundle data)
+	{
+		RelativeLayout.LayoutParams webviewlayout=new RelativeLayout.LayoutParams(
+				(int)data.getFloat("width"),
+				(int)data.getFloat("height"));
+		webviewlayout.leftMargin=(int)data.getFloat("sx");
+		webviewlayout.topMargin=(int)data.getFloat("sy");
+		return webviewlayout;
+	}
+
+	// Loads ContentData into the view according to ContentWay: 1 treats it as an HTML string
+	// with no base URL, and 2 treats it as a URL. Any other value loads nothing.
+	private void loadWebViewContent(WebView webview, Bundle data)
+	{
+		String ContentData=data.getString("ContentData");
+		int ContentWay=data.getInt("ContentWay");
+		if(ContentWay == 1)//data
+		{
+			webview.getSettings().setDefaultTextEncodingName("UTF-8");
+			webview.loadDataWithBaseURL(null, ContentData, "text/html", "utf-8", null);
+		}
+		else if(ContentWay == 2)//URL
+		{
+			webview.loadUrl(ContentData);
+		}
+	}
+
 	public void WriteAndStartMessageService(String host,int port,long Id,int pass)
 	{
 
